Some map movements never reach the listener through onRequest. A pan that changes only the latitude or only the longitude counts as no movement. A request that is still waiting when the user taps or nudges the map is dropped for good, although the map has settled somewhere new. The opposite also happens: a waiting request can still fire after the fragment's view is destroyed. Every settled pan that polling detects should lead to a request, even if another touch interrupts the wait, and none should arrive after the view is gone. A zoom alone must still send no request.

The job of this polling code is to notice, once a touch is released, that the coordinate under the focus point or the camera target differs from the last one recorded, and then to call listener.onRequest after a wait of 600 ms. Two separate weaknesses let a real movement slip through without that call. A third lets the call happen when it should not. All three concern the same question, namely whether a request is due, so I want to settle them together.

The first weakness is the comparison in syncLocation. It returns if the latitude equals the stored latitude, and it returns again if the longitude equals the stored longitude. A movement therefore counts only when both values differ. That is the wrong way round for a test of standing still, which should require both values to be equal. A strictly vertical or horizontal pan is an ordinary gesture, and it is exactly the case this test rejects.

Take a stored coordinate of (10, 20) and a new one of (10, 21). Under the present lines the latitudes match, so the method returns, no timer starts and the stored value stays (10, 20). A later poll at the same place gives the same answer, so the pan is never reported. With the corrected test the longitude differs, so the timer starts, (10, 21) becomes the stored value and onRequest follows after 600 ms. For an unchanged (10, 20) both versions return early, provided no request is outstanding.

The second weakness lies in the order of events. syncLocation assigns latLng as soon as it has started the timer, long before onRequest runs. If the timer is then disposed, the coordinate already counts as seen although the listener has heard nothing. Two places dispose it: onMapTouchMove, and the start of every poll tick. After either of them, the next comparison finds no difference and returns.

Suppose the map settles at (11, 21) after standing at (10, 20). A poll stores (11, 21) and starts the timer. The user taps the map 200 ms into the wait, without panning it, and lifts the finger, which restarts the polling. If the next tick comes before the 600 ms are up, it disposes the timer, compares (11, 21) with (11, 21) and returns. The request is lost, and only another movement brings one. A small finger movement that does not pan the map has the same effect through onMapTouchMove.

I want the class to remember that a request is outstanding, so I add a boolean, mIsRequestOwed. It becomes true when the timer is started and false when the timer fires. Cancelling the timer does not touch it. A poll now ends early only if the map has not moved and nothing is owed. In the example above, the tick after the tap still disposes the old timer, but it finds the request owed and starts a new 600 ms wait.

An obvious alternative is to assign latLng inside the timer callback, so that a cancelled timer leaves the old coordinate in place. I decide against it because the callback would write a coordinate captured 600 ms earlier. The header says that latLng means the last coordinate seen, and anything that records a newer value during the wait would be overwritten by the stale one. The next poll could then see a movement that never happened. A separate flag keeps the meaning of latLng and leaves its assignment where it is.

Another option is to stop cancelling the timer on touch. That would send requests while the user is dragging, which the comment in onMapTouchMove explicitly rules out. Postponing the request is the right response to a touch, and only forgetting it is wrong. So both cancellations stay, and they share one small helper, cancelRequestTimer, because both do the same check and dispose by hand today. Disposing an already disposed Disposable does nothing, so the helper does not need the isDisposed check.

Zooming needs care. While mIsZoom is true, the present code stores the new coordinate but starts no timer, so the zoom by itself leads to no request afterwards. I keep that: the flag is set only inside the branch that starts the timer, so a zoom never creates an owed request. If a pan was already owed before the zoom began, the flag survives, and the first poll after mIsZoom is cleared sends that request. It belongs to the earlier pan, so sending it late is better than dropping it.

The third weakness is in onDestroyView, which disposes only mPingFuture. A timer already started by syncLocation keeps running and calls listener?.onRequest() up to 600 ms after the view is gone. The listener probably reads the map's position or updates a screen at that point, neither of which makes sense any more. I cancel the timer there as well and clear the flag, so that a fragment whose view is created again does not begin with a request left over from the old one.

Inside the callback I clear mIsRequestOwed before calling onRequest, not after it. If the listener throws, the exception goes to the error handler, which prints the stack trace. With the flag cleared last, it would stay true in that case, and a later tick would send the same request again, possibly over and over. Clearing it first keeps to one attempt per timer, as today. The ticks and the timer callback both arrive through AndroidSchedulers.mainThread(), so the flag needs no synchronisation.

I compare the two doubles exactly and add no tolerance. The present check is exact as well, and a map that has not moved should give the same coordinate at each poll. A threshold would need a value that makes sense at every zoom level, and nothing here suggests one. The missing-value case keeps its result: when latLng is null there is nothing to compare with, so hasMoved returns true and the first poll still starts a timer, as it does now.

The header comment describes when a request is sent, so it has to say that either axis counts, that a cancelled request stays owed and that destroying the view drops it. The comments beside the comparison and both cancellations change for the same reason. No public member changes its signature. The home and location tests take mGoogleMap from this fragment, and that property stays as it is.

A test should pin down a change in latitude only and a change in longitude only, each ending in exactly one onRequest. It should check that a tap during the 600 ms wait delays the request but does not lose it, and that a motionless release after a delivered request sends nothing more. Zooming without a prior pan should stay silent. Finally, destroying the view during the wait should leave the listener uncalled once the 600 ms have passed. RxJava's test schedulers can drive the time if the schedulers are overridden through the plugin hooks.

@@ -2,10 +2,11 @@
  * A Google Maps fragment that places the map view inside a MapViewExtension, receives its touch
  * and zoom callbacks, and exposes map operations through QUpMapInterface. When a touch is
  * released, a polling loop compares the coordinate under the focus point (or the camera target)
- * with the last one seen. If the coordinate changed and no zoom is in progress, a 600 ms timer
- * calls listener.onRequest and stops the polling. A new touch down stops the polling, and a touch
- * move cancels the pending timer. Most methods dereference mGoogleMap with !!, so they must run
- * only after getMapAsync has delivered the map.
+ * with the last one seen. If the latitude or the longitude changed and no zoom is in progress, a
+ * 600 ms timer calls listener.onRequest and stops the polling. A new touch down stops the polling,
+ * and a touch move cancels the pending timer. A request whose timer is cancelled stays owed, and a
+ * later poll schedules it again. Destroying the view drops it. Most methods dereference mGoogleMap
+ * with !!, so they must run only after getMapAsync has delivered the map.
  */
 package com.mivitra.mapprovider.map
 
@@ -50,6 +51,12 @@
      * true, syncLocation records the new coordinate but schedules no request.
      */
     private var mIsZoom = false
+    /**
+     * True from the moment a request is scheduled until its timer fires. Cancelling the timer
+     * leaves it true, so the next poll outside a zoom schedules the request again even if the map
+     * has not moved since.
+     */
+    private var mIsRequestOwed = false
     var mGoogleMap: GoogleMap? = null
     private var syncDisposable: Disposable? = null
     private var mPingFuture: Disposable? = null
@@ -122,7 +129,11 @@
     }
 
     override fun onDestroyView() {
-        mPingFuture?.dispose()
+        // A waiting request is dropped together with the polling, so the listener is not called
+        // for a view that no longer exists.
+        stopPingLocation()
+        cancelRequestTimer()
+        mIsRequestOwed = false
         super.onDestroyView()
     }
 
@@ -150,10 +161,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A still-pending request timer is cancelled before each check, so at most one
-                    // timer is ever waiting.
-                    if (syncDisposable != null && !syncDisposable!!.isDisposed) {
-                        syncDisposable!!.dispose()
-                    }
+                    // timer is ever waiting. Its request stays owed, and syncLocation schedules it
+                    // again.
+                    cancelRequestTimer()
                     syncLocation()
                 }, { it.printStackTrace() })
     }
@@ -167,6 +177,24 @@
         setMyLocationEnabled(true)
     }
 
+    /**
+     * Cancels a request timer that has not fired yet. mIsRequestOwed is left unchanged, so the
+     * request itself is only postponed.
+     */
+    private fun cancelRequestTimer() {
+        syncDisposable?.dispose()
+        syncDisposable = null
+    }
+
+    /**
+     * Tells whether the given coordinate differs from the recorded one. A difference on one axis
+     * is enough, and without a recorded coordinate the map counts as moved.
+     */
+    private fun hasMoved(current: LatLng): Boolean {
+        val last = latLng ?: return true
+        return current.latitude != last.latitude || current.longitude != last.longitude
+    }
+
     private fun syncLocation() {
         try {
             val lng: LatLng
@@ -176,26 +204,24 @@
                 lng = mGoogleMap!!.cameraPosition.target
             }
 
-            latLng?.let {
-                // The check stops early if either the latitude or the longitude equals the stored
-                // value. For example, stored (10, 20) and new (10, 21) returns here, and the
-                // stored value stays (10, 20).
-                if (lng.latitude == it.latitude) {
-                    return
-                }
-
-                if (lng.longitude == it.longitude) {
-                    return
-                }
+            // The check stops early only if the map stands still and no request is owed. For
+            // example, stored (10, 20) and new (10, 21) continues, because the longitude differs.
+            if (!hasMoved(lng) && !mIsRequestOwed) {
+                return
             }
 
             // During a zoom the new position is still stored below, so the poll after the zoom
-            // sees no change and sends no request for it.
+            // sees no change and sends no request for it. A request that was already owed before
+            // the zoom waits until the zoom is over.
             if (!mIsZoom) {
+                mIsRequestOwed = true
                 syncDisposable = Observable.timer(600, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            // Cleared first, so a listener that throws is not called again for
+                            // the same movement.
+                            mIsRequestOwed = false
                             listener?.onRequest()
                             stopPingLocation()
                         }, { it.printStackTrace() })
@@ -326,12 +352,9 @@
 
     override fun onMapTouchMove(motionEvent: MotionEvent) {
         // Dragging cancels a request timer that has not fired yet, so no request goes out while
-        // the map is moving.
-        syncDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        // the map is moving. The request stays owed and is scheduled again after the release, even
+        // if the finger moved too little to pan the map.
+        cancelRequestTimer()
         listener?.move()
     }
 
